In the service-tab screen tests, one broken screen hides everything checked after it. The nearby search test stops at its first wrong value, so the remaining hits are never tapped. The test for the static pages stops at the first page that does not open or go back, and then also skips the chain-store menu and the photo list. One run should show every one of these that is broken, with each page failure naming its page. Every value checked today must still be checked. The single nearby search test may become several, under new names.

The trouble is how much these two tests carry. A JUnit test method ends at the first assertion or exception that escapes it, and both methods string together checks that have little to do with one another. A red result says something about the first broken thing and nothing about the rest, so whoever repairs it learns about the next broken screen only on the following run.

The nearby search test shows this in a small way. After the hits arrive it compares the posted `now_lng` with "116.1", then taps row 1 and expects plid "12", taps row 2 and expects ssid "5", and taps row 3 and expects `P4_btn115showdetail` with cid "9". These are four separate facts. The posted longitude has no bearing on whether a company row opens the right screen, yet a wrong longitude means that no row is tapped at all.

Take a concrete case where row 1 passes plid "21". Under the present lines the comparison with "12" fails and the method ends there, so the ssid of row 2 and the cid of row 3 are never read. If row 3 also starts the wrong class, nobody knows yet. With each row in a test of its own, the same fault turns the row 1 test red, the row 3 test turns red separately, and the row 2 and longitude tests stay green.

There is a second reason to separate the rows. `AppRun.nextStarted()` probably takes the next intent from a queue of started screens. If row 1 ever started two screens, the read after the tap on row 2 would likely get the leftover of row 1, and the failure would point at the wrong row. A freshly opened search screen for each row removes that link between them.

The cost of the split is setup, because every row needs a server, a longitude, an open search screen, a typed keyword and a filled list. I do not want that copied four times. The opening half of the present method is exactly this preparation, so it becomes a private helper, `searchNearby()`, which returns the filled search screen. The order inside stays as it is. That matters for the longitude, which has to be set before the screen opens so that the request can carry it. The helper also puts the server in the shared `server` field, so `stop()` still finds it.

The page walk is the larger case. The loop opens each listed class with an empty intent, taps `return_backBtn` and asserts that the activity is finishing. Suppose `P4_carpark` stays open after the tap. Today the assertion fails with the message "P4_carpark" and the loop ends, so `P4_carwash`, `P4_carwzjvbao`, `P4_charities`, `P4_languages`, `P4_ratechange` and `P4_btn6main` are not tried. The chain-store grid and the photo list sit further down in the same method, and they are skipped as well.

An exception is worse than a failed assertion here. The simple class name is only the message of `assertTrue`, so if a page throws while it opens, or has no back button to tap, the error that comes out does not carry that name unless it happens to show in the trace. The present comment promises that a failure names the screen that did not finish, and that holds for this one kind of failure only.

For the walk I considered one test method per page, as for the search rows. Every page gets the same three steps, so that would be a long run of near-identical methods, and a new page would need a whole method where it now needs one more entry in the array. A parameterised runner does not fit either, because the class runs under `RobolectricTestRunner` and the other tests in it have no use for a page parameter. The array and the loop are the right shape; only the stopping is wrong.

JUnit already has a tool for this in `ErrorCollector`. It is a rule that gathers throwables during a test and fails the test at the end if there are any. The loop body moves into a small helper, `backButtonFinishes`, and the loop catches whatever comes out of it and adds an `AssertionError` with the simple class name as message and the original as cause. In the `P4_carpark` case the walk now goes on, and if `P4_ratechange` throws while opening, both names come out of the same run, each with its own cause.

Catching `Throwable` looks broad, but it is deliberate. A failed assertion is an `Error` and not an `Exception`, so a narrower catch would let exactly the most ordinary failure end the loop. Nothing is swallowed, because everything caught goes to the collector, and the collector makes the test fail. The `asSubclass` call sits inside the try too, so a listed class that is not an activity is reported by name like any other bad entry.

The rule checks its list after the test method and the `@After` method have both finished, since rules wrap them. The server is therefore stopped before the collected errors are thrown, and cleanup does not depend on the outcome. The field has to be public for JUnit to accept it as a rule. Tests that add nothing to the collector are not affected by it. One limit remains: a page that crashes badly could disturb the pages opened after it, so when several are reported the first is the one to read first.

The chain-store menu and the photo list each become a test with its own server from the same "p4bmenus" fixture. Neither uses anything left over from the page walk, as each opens its own screen with a new intent. The chain test still waits for the menu text and still expects `this_type` "chain" and `this_sid` "3". The photo test still has to tap the search button before it taps row 0, because the list is only filled after that.

I leave two things alone. For row 2 only the ssid is checked today, not the class that it starts, and I do not want to guess at a class name, so that test keeps its one comparison. `ShareConst.CURRENT_LNG` is a static that keeps its value after the test, as it does now; every search test sets it to the same 116.1 before opening the screen, so the search tests cannot disturb one another through it.

These are tests themselves, so what they should pin down is mostly that no check is lost: the longitude, the plid, the ssid, the company class and cid, the finishing of every listed page, the two map extras and the route text. A useful trial is to break two listed pages on purpose and confirm that both names appear together. The price is three further searches and five further server starts, which I accept for a result that can be read in one go. The header comment should also say that each test follows one path and that the page walk carries on after a failure, so that the next check added lands in a test of its own.

@@ -5,6 +5,8 @@
  * stops whatever is still there. A test that stops the server itself, or hands it to a helper that
  * stops it, must null or replace the field first. The tests check form fields sent to the server,
  * which screen a tap starts and with which extras, and that back buttons finish their screen.
+ * Each test follows one path, so that a broken screen does not hide what the others check. The
+ * test that walks through many pages records the failure of a page and goes on with the next one.
  */
 package com.telsania.p4b;
 
@@ -44,7 +46,9 @@
 import java.io.File;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -59,13 +63,23 @@
 	 */
 	private StubServer server;
 
+	/**
+	 * Failures of a test that goes on after one; the test fails at its end when there are any.
+	 * JUnit requires a rule to be public.
+	 */
+	@Rule
+	public final ErrorCollector errors = new ErrorCollector();
+
 	@After
 	public void stop() {
 		if (server != null) server.stop();
 	}
 
-	@Test
-	public void nearbySearchOpensEachHitsOwnDetailScreen() throws Exception {
+	/**
+	 * Starts the server, searches nearby for a keyword and returns the search screen once its list
+	 * holds the hits.
+	 */
+	private P4_btn7main searchNearby() throws Exception {
 		server = AppRun.server("p4bmenus");
 		// Set before the search screen opens so the search request can carry it, and 116.1 is
 		// checked below as the posted string "116.1".
@@ -76,14 +90,36 @@
 		// Waits, idling up to 100 times, until a hit's name is among the screen's texts, so the
 		// list has been filled before rows are tapped.
 		P4b.until(search, "远航公司");
+		return search;
+	}
+
+	@Test
+	public void nearbySearchSendsTheCurrentLongitude() throws Exception {
+		searchNearby();
 		assertEquals("116.1", AppRun.request(server, "/get_btn7list.php").fields.get("now_lng"));
-		// Rows 1 to 3 each start a different screen: row 1's class is checked by P4b.next and the
-		// screen is opened with plid "12", row 2 passes ssid "5", and row 3 starts
-		// P4_btn115showdetail with cid "9".
+	}
+
+	// Rows 1 to 3 each start a different screen. Each row has a test and a search screen of its
+	// own, so no row can read an intent that another one started.
+
+	@Test
+	public void nearbyHitInRow1OpensTheDetailOfItsPlid() throws Exception {
+		P4_btn7main search = searchNearby();
 		P4b.tapRow(search, R.id.search_listview, 1);
+		// P4b.next checks the class of the started screen and opens it.
 		assertEquals("12", P4b.next(P4_btn31showdetail.class).getIntent().getStringExtra("plid"));
+	}
+
+	@Test
+	public void nearbyHitInRow2PassesItsSsid() throws Exception {
+		P4_btn7main search = searchNearby();
 		P4b.tapRow(search, R.id.search_listview, 2);
 		assertEquals("5", AppRun.nextStarted().getStringExtra("ssid"));
+	}
+
+	@Test
+	public void nearbyHitInRow3OpensTheCompanyOfItsCid() throws Exception {
+		P4_btn7main search = searchNearby();
 		P4b.tapRow(search, R.id.search_listview, 3);
 		Intent company = AppRun.nextStarted();
 		assertEquals(P4_btn115showdetail.class.getName(), company.getComponent().getClassName());
@@ -99,15 +135,29 @@
 				P4_carhelp.class, P4_carlukuang.class, P4_carpark.class, P4_carwash.class, P4_carwzjvbao.class,
 				P4_charities.class, P4_languages.class, P4_ratechange.class, P4_btn6main.class };
 		for (Class<?> page : pages) {
-			// asSubclass narrows the Class<?> for AppRun.open and throws ClassCastException if a
-			// listed class is not an Activity.
-			Activity shown = AppRun.open(page.asSubclass(Activity.class), new Intent());
-			P4b.tap(shown, R.id.return_backBtn);
-			// The simple class name is the assertion message, so a failure names the screen that
-			// did not finish.
-			assertTrue(page.getSimpleName(), shown.isFinishing());
+			try {
+				// asSubclass narrows the Class<?> for AppRun.open and throws ClassCastException if
+				// a listed class is not an Activity.
+				backButtonFinishes(page.asSubclass(Activity.class));
+			} catch (Throwable e) {
+				// Failed assertions are Errors, so only Throwable catches them as well. The simple
+				// class name is the message, so every failure names its screen.
+				errors.addError(new AssertionError(page.getSimpleName(), e));
+			}
 		}
-		// the chain-store menu is a sort grid leading to the map
+	}
+
+	/** Opens the screen with an empty intent and taps its back button, which must finish it. */
+	private static void backButtonFinishes(Class<? extends Activity> page) throws Exception {
+		Activity shown = AppRun.open(page, new Intent());
+		P4b.tap(shown, R.id.return_backBtn);
+		assertTrue("still open after its back button was tapped", shown.isFinishing());
+	}
+
+	/** The chain-store menu is a sort grid leading to the map. */
+	@Test
+	public void chainStoreMenuOpensTheMapOfItsSort() throws Exception {
+		server = AppRun.server("p4bmenus");
 		P4_btn5main chains = AppRun.open(P4_btn5main.class, new Intent());
 		P4b.until(chains, "连锁店");
 		// Row 0 of the sort grid must start the map with this_type "chain" and this_sid "3".
@@ -115,7 +165,12 @@
 		Intent map = AppRun.nextStarted();
 		assertEquals("chain", map.getStringExtra("this_type"));
 		assertEquals("3", map.getStringExtra("this_sid"));
-		// the photo list opens a route picture with its city
+	}
+
+	/** The photo list opens a route picture with its city. */
+	@Test
+	public void photoListOpensTheRoutePicture() throws Exception {
+		server = AppRun.server("p4bmenus");
 		P4_photos photos = AppRun.open(P4_photos.class, new Intent());
 		// The list is only filled after the search button is tapped, so row 0 exists only after
 		// this step.
